The playback page test in AllSettingsTest is hard to read and awkward to extend. Each option is a bare pair of ids on very long lines, the code that reads the marks is declared inside the loop, and the expected results are literal true/false lists tied to groups of exactly three. Both tests also repeat the same activity start-up chain. Make the options self-describing and state each expectation once, regardless of group size, while checking exactly what is checked today.

The playback test holds four groups of three options, each option a Pair built with `to`: the id to click, then the id of the image that shows the mark. Nothing at the point of use says which is which, so the loop reads `it.second` for visibility and `group[2].first` for the click. To follow it I have to go back to the list and work out the order from the id names, on lines that run well past any comfortable width.

The expectations have the same trouble. `marks()` is a local function redeclared on every pass of the loop, and it is compared with `listOf(true, false, false)` and `listOf(false, false, true)`. Both literals say the same thing, that one option and no other is marked, but they say it by position and only for groups of three. If the page gains a fourth audio language, adding it to the list breaks both comparisons, and `group[2]` quietly stops being the last option.

I want the rule written once: given a group and the option that should be chosen, only that option's mark is visible. `assertOnlyMarked` does this by building the expected list from the group itself, true where the element is the chosen one, and comparing it with the visibility of every mark. A small private `Option` class with `row` and `mark` replaces the pairs, so the click and the visibility read name what they use. Identity comparison is enough, because the chosen option always comes from the same list.

I considered comparing the ids of the visible marks with the single expected id. That would be shorter, but a failure would then print raw resource integers, whereas lists of booleans show at a glance which position is wrong. Keeping booleans also leaves the compared values as they are now. I also considered keeping the pairs and destructuring them, but the names would then live in each lambda instead of on the data. The pairs of tab and page view in the other test can stay, since they are consumed in one place.

Take the audio group. Under the present lines the first check expects true, false, false, then the English row is clicked through `group[2].first` and the second check expects false, false, true. Under the new lines `group.first()` is the `playback_setting_audio_pt` option, so the expected list works out to true, false, false; `group.last()` is the English option, its row is clicked, and the expected list becomes false, false, true. If a click left the old mark showing, the actual list would be true, false, true, and both forms fail in the same way. With a fourth option added, the new form would expect true followed by three falses without anyone touching the loop.

The order of events has to survive. The marks must be read afresh after the click, and they are, because the helper looks up each visibility when it is called and not when the groups are built. The helper extends View, so it searches within the page that `open` returns, just as `marks()` does now. One visible difference is that a failing comparison is raised inside the helper, but the two calls sit on separate lines of the loop, so the stack trace still tells the default check from the check after the click.

The start-up chain of `buildActivity`, `setup` and `get` appears in both tests, so I move it into a private `launch()` that each test calls for itself. Each test still gets its own fresh activity, which matters here because the playback test clicks options and should not hand that state on. No new test case is needed: what has to stay pinned down is the default mark and the moved mark in every group, and both are still asserted for all four.

@@ -17,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AllSettingsTest {
+    // One choice on the playback page: the row to click and the image that marks it as chosen.
+    private class Option(val row: Int, val mark: Int)
+
+    private fun launch(): AllSettings = Robolectric.buildActivity(AllSettings::class.java).setup().get()
+
     private fun AllSettings.open(tab: Int): View {
         findViewById<View>(tab).performClick()
         val pages = findViewById<ViewGroup>(R.id.mRightContainerLayout)
@@ -25,9 +30,15 @@
         return pages.getChildAt(0)
     }
 
+    // Checks that the chosen option is the only one of its group whose mark is visible.
+    private fun View.assertOnlyMarked(chosen: Option, group: List<Option>) {
+        val marks = group.map { findViewById<View>(it.mark).visibility == View.VISIBLE }
+        assertEquals(group.map { it === chosen }, marks)
+    }
+
     @Test
     fun eachTabShowsItsOwnPageInPlaceOfTheLast() {
-        val activity = Robolectric.buildActivity(AllSettings::class.java).setup().get()
+        val activity = launch()
         // Each tab is paired with a view looked for on the page it shows.
         val tabs = listOf(
             R.id.mRbCrSwitch to R.id.mConfirmBtn, R.id.mRbPlaySetting to R.id.flSubtitleSizeBig,
@@ -40,21 +51,26 @@
 
     @Test
     fun thePlaySettingsMarkTheChoiceInEachGroup() {
-        val page = Robolectric.buildActivity(AllSettings::class.java).setup().get().open(R.id.mRbPlaySetting)
+        val page = launch().open(R.id.mRbPlaySetting)
         val groups = listOf(
-            listOf(R.id.playback_setting_audio_pt to R.id.playback_image_audio_pt, R.id.playback_setting_audio_es to R.id.playback_image_audio_es, R.id.playback_setting_audio_en to R.id.playback_image_audio_en),
-            listOf(R.id.playback_setting_subtitle_portugues to R.id.playback_image_subtitle_portugues, R.id.playback_setting_subtitle_western to R.id.playback_image_subtitle_western, R.id.playback_setting_subtitle_english to R.id.playback_image_subtitle_english),
-            listOf(R.id.flSubtitleSizeNormal to R.id.ivSubtitleSizeNormal, R.id.flSubtitleSizeBig to R.id.ivSubtitleSizeBig, R.id.flSubtitleSizeSmall to R.id.ivSubtitleSizeSmall),
-            listOf(R.id.flSubtitleColorWhite to R.id.ivSubtitleColorWhite, R.id.flSubtitleColorYellow to R.id.ivSubtitleColorYellow, R.id.flSubtitleColorBlack to R.id.ivSubtitleColorBlack)
+            listOf(Option(R.id.playback_setting_audio_pt, R.id.playback_image_audio_pt),
+                Option(R.id.playback_setting_audio_es, R.id.playback_image_audio_es),
+                Option(R.id.playback_setting_audio_en, R.id.playback_image_audio_en)),
+            listOf(Option(R.id.playback_setting_subtitle_portugues, R.id.playback_image_subtitle_portugues),
+                Option(R.id.playback_setting_subtitle_western, R.id.playback_image_subtitle_western),
+                Option(R.id.playback_setting_subtitle_english, R.id.playback_image_subtitle_english)),
+            listOf(Option(R.id.flSubtitleSizeNormal, R.id.ivSubtitleSizeNormal),
+                Option(R.id.flSubtitleSizeBig, R.id.ivSubtitleSizeBig),
+                Option(R.id.flSubtitleSizeSmall, R.id.ivSubtitleSizeSmall)),
+            listOf(Option(R.id.flSubtitleColorWhite, R.id.ivSubtitleColorWhite),
+                Option(R.id.flSubtitleColorYellow, R.id.ivSubtitleColorYellow),
+                Option(R.id.flSubtitleColorBlack, R.id.ivSubtitleColorBlack))
         )
         for (group in groups) {
-            // Gives the mark of each option in group order, where visible means chosen.
-            fun marks() = group.map { page.findViewById<View>(it.second).visibility == View.VISIBLE }
-            // By default the first option of each group is marked; choosing the third moves the
-            // mark to it alone.
-            assertEquals(listOf(true, false, false), marks())
-            page.findViewById<View>(group[2].first).performClick()
-            assertEquals(listOf(false, false, true), marks())
+            // By default the first option is marked; choosing the last moves the mark to it alone.
+            page.assertOnlyMarked(group.first(), group)
+            page.findViewById<View>(group.last().row).performClick()
+            page.assertOnlyMarked(group.last(), group)
         }
     }
 }
